The launch test in MyAvatarTest fails badly when a launch starts no activity. The first two checks die with a bare NullPointerException, and the store check only says it expected a URL but got null. Each failure should say which launch started nothing.

In browserAndOtherAppLaunches, the first two launches are checked by chaining straight off app.getNextStartedActivity(). If avatar_browserLaunch starts nothing, the call returns null, and getDataString() throws a NullPointerException inside the test. The report then points at a line in the test, not at the launch that misbehaved. The second launch is worse: it chains getComponent().getClassName(). If the extension started an intent without a component, for example by falling back to the store URL while activity checks are off, the NPE looks the same as "nothing started". The third launch dodges the NPE with a null guard, but its failure reads only "expected:<http://store.example/other> but was:<null>". That message does not say whether nothing was started or whether an intent with no data was started.

I want each started intent held in a local, checked with assertNotNull and a message naming the launch, and only then compared. For the app launch I also assert the component is not null, and its message includes the intent's toString, so a wrong fallback intent shows what it actually was. This replaces the null guard with an explicit check, so its comment goes. The checks only get stricter: every value compared today is still compared against the same expected value.

The approach the file suggests is the null-guard ternary, as on the store check. Using it everywhere would still leave a null intent and a null component looking the same. It would also produce only expected-versus-null messages. assertNotNull needs a new static import next to assertEquals. The ResolveInfo setup between the launches stays untouched. A local name like browser would clash with the ResolveInfo variable, so the launches use launched, game and store.

Some examples of the difference. If avatar_browserLaunch starts no activity, the test now fails with "avatar_browserLaunch started no activity" instead of an NPE. If the store launch starts nothing, it now fails with "avatar_launchApp started nothing for an app that is not installed" instead of the expected-versus-null message. If the store intent starts but carries different data, the assertEquals mismatch is the same as before.

@@ -8,6 +8,7 @@
 package com.galsanix.vividruntime.launcher.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,10 +92,15 @@
         AvatarJSObj js = new AvatarJSObj(avatar, 1);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         js.avatar_browserLaunch("http://example.com/");
-        assertEquals("http://example.com/", app.getNextStartedActivity().getDataString());
+        Intent launched = app.getNextStartedActivity();
+        assertNotNull("avatar_browserLaunch started no activity", launched);
+        assertEquals("http://example.com/", launched.getDataString());
         // With activity checks off, the component named in the first argument is started.
         js.avatar_launchApp("com.example.game/com.example.game.Main", "market://details?id=com.example.game");
-        assertEquals("com.example.game.Main", app.getNextStartedActivity().getComponent().getClassName());
+        Intent game = app.getNextStartedActivity();
+        assertNotNull("avatar_launchApp started no activity for an installed app", game);
+        assertNotNull("avatar_launchApp started an intent without a component: " + game, game.getComponent());
+        assertEquals("com.example.game.Main", game.getComponent().getClassName());
         app.checkActivities(true);   // not installed: its store page in the browser
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -106,8 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(page, browser);
         js.avatar_launchApp("com.example.other/com.example.other.Main", "http://store.example/other");
         Intent store = app.getNextStartedActivity();
-        // The null guard makes a missing launch fail as a mismatch against null rather than as an
-        // exception.
-        assertEquals("http://store.example/other", store == null ? null : store.getDataString());
+        assertNotNull("avatar_launchApp started nothing for an app that is not installed", store);
+        assertEquals("http://store.example/other", store.getDataString());
     }
 }
